The general reproductive filter can only select localidades by listing the wanted ones. Someone who wants every localidade except one or two has to list all the others, and that list goes out of date when a new localidade appears. Let the filter also hold localidades to leave out, and keep them when it is sent through a Parcel. It should also answer whether a given localidade passes: exclusion wins over selection, and an empty selection admits everything not excluded. Existing callers must keep working unchanged, and a filter that excludes nothing should select as it does now.

The filter has one way to talk about localidades, the constructor parameter `localidadesIDs`, which is a list of selected IDs with an empty list as its default. Nothing in the class can say that a localidade is unwanted. If there are forty localidades and the user wants to leave out number 7, the caller has to pass the other thirty-nine IDs. That list is a snapshot, so a localidade created later is silently missing from it.

The need is therefore a second list with the opposite meaning. I add `localidadesExcluidasIDs` to the constructor, with the same type as its neighbours, `MutableList<Long>`, and the same default, an empty `mutableListOf()`. Leaving out number 7 then takes a single ID, and a localidade created later is admitted without anyone touching the filter.

I considered keeping one list and adding a Boolean that inverts its meaning. It would be cheaper, but every reader of `localidadesIDs` would have to check the flag first, and any reader that forgot would query exactly the wrong localidades. It also could not express a selection and an exclusion at the same time. A separate list leaves the meaning of `localidadesIDs` alone.

The position of the parameter matters. `ConsultaControleReprodutivoActivity` constructs this class directly, and `FiltroMatrizGestacaoConsultaReprodutivo` and `FiltroNascimentosConsultaReprodutivo` both call its constructor as their superclass. Putting the new parameter last, after `produtoresIDs`, and giving it a default means that both positional and named calls still compile and produce a filter that excludes nothing. Placing it next to `localidadesIDs` would read a little better, but a positional call that passes both lists would then hand its produtores over as exclusions, and the compiler would accept it because the types match.

Two lists about the same thing raise the question of which one wins, and I do not want each consumer to decide that separately. The class gets `aceitaLocalidade(localidadeID)`, which returns false for an excluded ID first, and otherwise returns true if the selection is empty or contains the ID. Checking the exclusion first is the safer rule: a user who explicitly leaves something out should not see it because it is also in a broader selection.

Treating an empty selection as "all localidades" follows from the default. A filter built without any localidades is most probably meant to be unrestricted, because the alternative is a default filter that matches nothing. The code that builds the query probably reads it that way too, but that should be checked before the two are used side by side. The method looks only at the two localidade lists, and its comment says that `fazendaID` and the other criteria are not consulted, so nobody takes it for a complete match.

The list also has to survive the Parcel, otherwise the exclusion disappears when the filter moves between screens. `writeToParcel` currently writes each list as its size followed by that many longs, with one loop for `localidadesIDs` and another for `produtoresIDs`. `createFromParcel` mirrors this with two loops of its own. A third list written in the same style would mean six nearly identical loops whose order and shape must agree.

I prefer to state that layout once. Two private functions in the companion object, `gravarIDs` and `lerIDs`, write and read one counted list, and all three lists go through them. The bytes for the two existing lists do not change, because `gravarIDs` still writes the size with `writeInt` and then each ID with `writeLong`. `writeLongArray` would be shorter, but it needs a conversion from the list to a `LongArray` and back, and it would replace a layout that already works.

Take a filter with `localidadesIDs` holding 4 and 7 and no produtores. Under the present code the end of the parcel is 2, 4, 7, 0: a count of two, the two IDs, and a zero count for the produtores. There is nowhere to record that 7 should be left out. With the new list holding 7, the end becomes 2, 4, 7, 0, 1, 7. The reader rebuilds the three lists in the same order, and `aceitaLocalidade` returns true for 4, false for 7 because it is excluded, and false for 9 because it is not selected.

The case that motivates the change has an empty selection and 7 excluded. Today the lists can only be written as 0, 0, which carries no restriction by localidade at all. Now the parcel ends in 0, 0, 1, 7, and `aceitaLocalidade` returns false for 7 and true for any other ID. If nothing is excluded, the end is 0, 0, 0, and the method returns true for every ID.

So every parcel of this class grows by at least one int, even when the new list is empty. That is harmless as long as `createFromParcel` reads what `writeToParcel` wrote, and both sides change together. `FiltroMatrizGestacaoConsultaReprodutivo` reads a general filter with `readParcelable`, which goes through `CREATOR` and so picks up the third list. If a subclass calls the inherited `writeToParcel` and then reads the fields by hand, it would have to consume the extra list as well, and that still has to be checked.

There are two limits to be clear about. The filter carries the exclusion and can answer for one ID, but the code that turns the filter into a query still has to honour the new list. Also, a subclass that copies the general fields one by one into the superclass constructor will probably have an empty exclusion list in its own inherited property until it passes the new argument on. Neither changes anything for today's callers, since none of them excludes a localidade.

Tests should pin down the round trip first: write a filter with different contents in all three lists, rewind the parcel, read it through `CREATOR`, and compare each list. Distinct values matter, because three lists of the same type can be swapped in the positional constructor call without a compile error. A second value written after the filter and read back correctly would show that the reader consumes exactly what was written. For `aceitaLocalidade`, four cases are enough: nothing in either list, only an exclusion, only a selection, and an ID present in both, which must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds general filter criteria and flattens them into a Parcel: IDs, status flags, the
- * dataContagem and dataPesagem ranges, age and weight bounds, and two ID lists. writeToParcel
+ * dataContagem and dataPesagem ranges, age and weight bounds, the selected localidades and
+ * produtores, and the localidades to leave out. writeToParcel
  * emits fields in a fixed sequence, and CREATOR reads them back in that same sequence, so adding
  * or reordering a field means changing both together. Lists are stored as a count followed by that
  * many longs. The class is open so subclasses can reuse these fields.
@@ -15,6 +16,10 @@
 /**
  * IDs default to -1L, and age and weight bounds default to the BioxUtils limits. The four date
  * parameters have no default, so callers must pass them, possibly as null.
+ *
+ * localidadesExcluidasIDs holds the localidades to leave out. It comes last and defaults to an
+ * empty list, so callers that exclude nothing need not pass it. See aceitaLocalidade for how it
+ * combines with localidadesIDs.
  */
 open class FiltroGeraisConsultaReprodutivo(val produtorID: Long = -1L,
                                            val fazendaID: Long = -1L,
@@ -31,8 +36,21 @@
                                            val dataPesagemInicio: LocalDate?,
                                            val dataPesagemFim: LocalDate?,
                                            val localidadesIDs: MutableList<Long> = mutableListOf(),
-                                           val produtoresIDs: MutableList<Long> = mutableListOf())
+                                           val produtoresIDs: MutableList<Long> = mutableListOf(),
+                                           val localidadesExcluidasIDs: MutableList<Long> = mutableListOf())
     : Parcelable {
+
+    /**
+     * Tells whether the two localidade lists let this localidade through. An excluded ID is
+     * rejected even when it is also selected, and an empty selection admits every localidade that
+     * is not excluded. fazendaID and the other criteria are not consulted.
+     */
+    fun aceitaLocalidade(localidadeID: Long): Boolean {
+        if (localidadeID in this.localidadesExcluidasIDs) {
+            return false
+        }
+        return this.localidadesIDs.isEmpty() || localidadeID in this.localidadesIDs
+    }
 
     override fun describeContents() = 0
 
@@ -53,22 +71,35 @@
         dest.writeInt(this.pesoMaximo)
         dest.writeSerializable(this.dataPesagemInicio)
         dest.writeSerializable(this.dataPesagemFim)
-        // The size goes first so the reader knows how many longs follow; an empty list writes just
-        // 0.
-        dest.writeInt(this.localidadesIDs.size)
-        for (localizarID in this.localidadesIDs) {
-            dest.writeLong(localizarID)
-        }
-        dest.writeInt(this.produtoresIDs.size)
-        for (produtorID in this.produtoresIDs) {
-            dest.writeLong(produtorID)
-        }
+        gravarIDs(dest, this.localidadesIDs)
+        gravarIDs(dest, this.produtoresIDs)
+        gravarIDs(dest, this.localidadesExcluidasIDs)
     }
 
 
 
 
     companion object {
+        // The size goes first so the reader knows how many longs follow; an empty list writes just
+        // 0.
+        private fun gravarIDs(dest: Parcel, ids: List<Long>) {
+            dest.writeInt(ids.size)
+            for (id in ids) {
+                dest.writeLong(id)
+            }
+        }
+
+        // Reads back one list written by gravarIDs. 0..(size - 1) makes exactly size reads: a size
+        // of 3 gives i = 0, 1, 2, and a size of 0 gives the empty range 0..-1 with no reads.
+        private fun lerIDs(source: Parcel): MutableList<Long> {
+            val size = source.readInt()
+            val ids: MutableList<Long> = mutableListOf()
+            for (i in 0..(size - 1)) {
+                ids.add(source.readLong())
+            }
+            return ids
+        }
+
         @JvmField val CREATOR : Parcelable.Creator<FiltroGeraisConsultaReprodutivo> = object : Parcelable.Creator<FiltroGeraisConsultaReprodutivo> {
             override fun createFromParcel(source: Parcel): FiltroGeraisConsultaReprodutivo {
                 val produtorID = source.readLong()
@@ -86,20 +117,9 @@
                 val pesoMaximo = source.readInt()
                 val dataPesagemInicio = source.readSerializable() as LocalDate?
                 val dataPesagemFim = source.readSerializable() as LocalDate?
-                val localizarIDsSize: Int = source.readInt()
-                val localizarIDs: MutableList<Long> = mutableListOf()
-                // 0..(size - 1) makes exactly size reads: a size of 3 gives i = 0, 1, 2, and a
-                // size of 0 gives the empty range 0..-1 with no reads.
-                for (i in 0..(localizarIDsSize - 1)) {
-                    localizarIDs.add(source.readLong())
-                }
-
-                // Same count-then-values layout as the localidades list.
-                val produtoresIDsSize: Int = source.readInt()
-                val produtoresIDs: MutableList<Long> = mutableListOf()
-                for (i in 0..(produtoresIDsSize - 1)) {
-                    produtoresIDs.add(source.readLong())
-                }
+                val localizarIDs = lerIDs(source)
+                val produtoresIDs = lerIDs(source)
+                val localidadesExcluidasIDs = lerIDs(source)
 
                 // Arguments are positional and must stay in constructor order; swapping two of the
                 // Boolean or Int arguments would still compile.
@@ -118,7 +138,8 @@
                         dataPesagemInicio,
                         dataPesagemFim,
                         localizarIDs,
-                        produtoresIDs)
+                        produtoresIDs,
+                        localidadesExcluidasIDs)
             }
 
             override fun newArray(size: Int): Array<FiltroGeraisConsultaReprodutivo?> {
